When a wait in these tests runs out, the failure only says "timed out". A missing program line, button or window all look the same, and nothing shows what was actually there. Timeouts should say what was awaited and what was found at that moment: the logged lines, the buttons present, or the open window titles. A failing run should then be diagnosable without rerunning it under a debugger.

Every polling wait in the test goes through `await`. It polls a probe up to 400 times at 50 ms and then throws `new AssertionError("timed out")`. `awaitProgram` uses it to look for one whole line in the host-programs log. The user thread's `press` uses it to find a button by its text, and `shell` uses it to find a window whose title starts with some text. When any of these fail, the message carries neither the awaited thing nor the state at the deadline. So a failing `awaitProgram("winword " + attach)` cannot be told apart from a `press("查看附件")` that never found its button. And when a stub program logged a slightly different command line, nobody sees the line it did log.

I want the waits to describe themselves without changing how long they wait or what they accept. I considered giving `await` a plain description string. But the useful part, such as the log contents or the current buttons, only matters at the moment of failure and must be read then. So I give the new variant of `await` a second `Callable<String>` that is called only after the plain `await` has given up. It rethrows as `"timed out: " + description` and keeps the original error as the cause. The original `await` stays as it is, so `User.run`, which waits for the Display, behaves exactly as today.

There are a few edge cases. A probe could itself throw an `AssertionError`, which `await` does not catch, and that must not be relabelled as a timeout. So the wrapper only rewrites errors whose message is exactly "timed out" and rethrows anything else untouched. The description can fail too. The log can vanish, and `ui` can hit a disposed display, since the user thread may be reporting after the window went away. A description failure must not hide the timeout, so such an exception is folded into the text in parentheses. The user thread's descriptions go through `ui`, which uses `syncExec`, exactly as the probes already do. An interrupt during the sleep still surfaces as `InterruptedException`, not as an `AssertionError`, so it passes through unchanged. The timeouts still reach the test the same way. The user thread stores the error in `failure`, and `asUser` wraps it in an `AssertionError`, whose message includes this text.

Here is an example. The log holds only "infopath /w/data.xml /cache ClearAll", and the test awaits "winword /w/attach/a.doc". Today the failure reads "timed out". It will read `timed out: no line "winword /w/attach/a.doc" in [infopath /w/data.xml /cache ClearAll]`. If the log was never created, it ends with "in a missing log". Similarly, `press("确定")` while only a 完成 button is open will report `no button "确定" among [完成]` instead of a bare timeout. `shell("工作须知")` will list the titles of the windows that are open.

No check becomes looser. Every probe, limit and match stays identical, and only the message of an already failing wait changes. The existing tests exercise the success path of all three helpers, and the failure messages only show up when something is genuinely wrong.

@@ -136,11 +136,31 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** 同 await；超时时 what 说明等的是什么、当时又是什么样 */
+	private static <T> T await(Callable<T> probe, Callable<String> what) throws Exception {
+		try {
+			return await(probe);
+		} catch (AssertionError e) {
+			// Only the timeout itself is described; an assertion thrown by the probe passes as it
+			// is.
+			if (!"timed out".equals(e.getMessage()))
+				throw e;
+			String state;
+			try {
+				state = what.call();
+			} catch (Exception f) {
+				state = "(" + f + ")";
+			}
+			throw new AssertionError("timed out: " + state, e);
+		}
+	}
+
 	/** 等替代程序记下这一行 */
 	private static void awaitProgram(final String line) throws Exception {
 		// LOG may not exist until the first program writes to it, and the match is against whole
-		// lines.
-		await(() -> LOG.exists() && Files.readAllLines(LOG.toPath()).contains(line));
+		// lines. On timeout the lines logged so far are reported.
+		await(() -> LOG.exists() && Files.readAllLines(LOG.toPath()).contains(line),
+				() -> "no line \"" + line + "\" in " + (LOG.exists() ? Files.readAllLines(LOG.toPath()) : "a missing log"));
 	}
 
 	private static String absolute(String path) {
@@ -205,7 +225,9 @@
 
 		void press(String text) throws Exception {
 			// Waits until the button exists, because the window may still be building.
-			Button button = await(() -> button(text));
+			// On timeout the texts of the buttons present are reported.
+			Button button = await(() -> button(text), () -> "no button \"" + text + "\" among " + ui(() -> controls(display.getShells()).stream()
+					.filter(c -> c instanceof Button).map(c -> ((Button) c).getText()).collect(Collectors.toList())));
 			// asyncExec does not wait for the handler, so a handler that opens another window does
 			// not block the next step.
 			display.asyncExec(() -> button.notifyListeners(SWT.Selection, new Event()));
@@ -213,8 +235,9 @@
 
 		Shell shell(String title) throws Exception {
 			// Returns the first shell whose title starts with the given text, retrying while none
-			// matches.
-			return await(() -> ui(() -> Arrays.stream(display.getShells()).filter(s -> s.getText().startsWith(title)).findFirst().orElse(null)));
+			// matches; on timeout the titles of the open shells are reported.
+			return await(() -> ui(() -> Arrays.stream(display.getShells()).filter(s -> s.getText().startsWith(title)).findFirst().orElse(null)),
+					() -> "no shell titled \"" + title + "\" among " + ui(() -> Arrays.stream(display.getShells()).map(Shell::getText).collect(Collectors.toList())));
 		}
 	}
 
